When a page in the in-app browser fails to load, the local error page and toast appear at once, even for a momentary network problem that would be gone a second later. The user then has to find the way back alone.

Failures that may pass (name lookup, connection, timeout, I/O) should get two more attempts, after one and three seconds, before the error page appears. Other failures, and anything but a plain GET, should still show it immediately. Until the outcome is known, the loading dialog should stay, cancelling it during a wait should show the error page, and page listeners should hear one start and one finish. Navigating elsewhere ends the retrying.

At present onReceivedError has only two outcomes for a failed load. Either the error is ignored, because it belongs to a subresource or looks harmless, or the method falls through to loadErrorPage(view). Nothing on that second path looks at what kind of failure it was. A timeout in a tunnel and a malformed address are treated the same, and the error page replaces the page the user asked for.

That matters because a mobile connection often drops for a second or two while a phone changes networks. The page would load on a second attempt, but once the error page is up there is nothing left that makes that attempt. The class already declares a Handler called mErrorDelay and gives it no value at its declaration. Its name fits this purpose, so I give it the main looper and use it to delay the repeated loads.

I base the decision on WebResourceError.getErrorCode() and not on the description text. The codes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe conditions that can clear up without anyone doing anything. Every other code falls to the default branch and leads straight to the error page. One cost is that a mistyped host name also reports a lookup failure, so its error page comes later than today. I accept that, because the same code covers a device that is briefly offline and I have no reliable way to tell the two apart.

Only GET requests are repeated. A form post whose answer never arrived may well have been processed by the server, and sending it again could order something twice. loadUrl could not reproduce the body anyway. It also does not carry over extra headers that the host may have supplied with the first load, so whether any screen depends on such headers still has to be checked.

I considered watching connectivity and reloading when the network returns. That needs a receiver or callback with its own registration and lifetime, probably a permission too, and it does nothing for a server that is slow for a moment. A short fixed schedule is simpler and has an obvious end. I also prefer loadUrl with the failed address to reload(), because reload() acts on whatever the view considers current, which after a failed load is less certain.

Take a GET main-frame load that ends in ERROR_TIMEOUT three times in a row. Today the first failure calls loadErrorPage immediately. With the new lines, mRetryCount is 0 at the first failure, so the wait is 1000 ms and the count becomes 1. The second failure waits 3000 ms and the count becomes 2. At the third, 2 is no longer below the length of RETRY_DELAYS_MS, scheduleRetry returns false, and the error page loads. If the second attempt succeeds instead, the user never sees the error page or its toast. A load that fails with ERROR_BAD_URL behaves as now: isRetryable returns false and the error page follows at once.

The harder part is onPageFinished. As far as I know, the platform reports a failed main-frame load first through onReceivedError and then through onPageFinished for the same address. If that finish went through normally, it would dismiss the dialog, possibly clear the history and tell the listener that the page is done, all while another attempt is waiting. So when mPendingRetry is set, the method returns right after the super call. The cookie flush at the end is postponed with the rest and happens when the page really finishes.

The order of those two events matters for the limit as well. A finish with no attempt waiting resets the count, which is right after a success. If a finish arrived before its own error, the count would start from zero each time and the retrying would not end. I rely on the error coming first, and that is the first thing I would confirm on a device.

In onPageStarted a repeated attempt has to be recognised, otherwise the listener would get a start for every attempt and only one finish. Comparing the address with mRetryUrl is enough. A different address that starts during the wait means somebody navigated away, so the pending attempt is removed and the new page is reported as usual. If the same address starts during the wait, I leave the attempt in place, because I cannot tell a deliberate reload from a late event of the failed load. The worst result is one extra load of the same page.

There is a small window here. If another page has been requested but has not yet reported its start when the delay expires, the repeated load can displace it. While the dialog is up the user can hardly cause this, so it would take a load started from code within those few seconds. Guessing from the progress value whether something else is loading seems more fragile than the window itself, so I leave it.

The count belongs to the whole chain and not to one address. If a repeated attempt is redirected and the new address fails as well, it continues with what remains of the two attempts. Giving each address a fresh allowance would look fairer, but a site that redirects to a new address every time could then keep the browser busy without end.

The dialog is already cancelable, and cancelling it today only hides it. With a wait of up to three seconds behind it, a user who presses back most likely means to give up. I therefore pass a cancel listener: if an attempt is waiting, it is dropped and the error page loads. If a load is actually running, cancelling hides the dialog as before. The regular dismiss() in onPageFinished does not trigger a cancel listener, so a normal finish cannot end up there. On this path the listener's finish comes from the error page itself, so it depends on that page being found, which I expect of a bundled asset.

A pending attempt holds the WebView for at most three seconds. If the view is destroyed in that time, the late loadUrl should be ignored by the platform with a warning, as far as I know, so I do not add a teardown call that every owner would have to remember. The handler uses the main looper explicitly, since WebView calls have to be made on the UI thread wherever the client was constructed.

A test with a controllable looper should pin down the schedule: no loadUrl before 1000 ms, one after it, the next 3000 ms after the second failure, and the error page on the third. It should check that a POST and ERROR_BAD_URL skip the waiting, and that a different address starting during the wait prevents the repeated load. It should also check that the listener sees exactly one start and one finish when the second attempt succeeds, and that cancelling the dialog during a wait loads the error page. Finally, a success followed by a new failure should get the full two attempts again.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cz.dorvezo.ali.Log;
@@ -29,7 +31,8 @@
 
 /**
  * WebView client that sends deeplinks to the deeplink service, opens non-web schemes outside the
- * WebView and replaces failed main-frame loads with a local error page.
+ * WebView and replaces failed main-frame loads with a local error page. Loads that fail with a
+ * transient network error are repeated a few times before the error page is shown.
  */
 public class BrowserClient extends WebViewClientWrapper {
 
@@ -58,16 +61,31 @@
     private final DeeplinkService mDeeplinkService = Embryo.getService(DeeplinkService.class);
 
     private ProgressDialog mLoading;
-    private Handler mErrorDelay;
+
+    /**
+     * Waiting times in milliseconds before each repeated attempt at a page that failed with a
+     * transient error. The number of entries is the number of attempts after the first one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler mErrorDelay = new Handler(Looper.getMainLooper());
+    // The repeated load that is waiting for its delay; null when none is waiting.
+    private Runnable mPendingRetry;
+    // Address of the page being retried; null when no page is being retried.
+    private String mRetryUrl;
+    // Number of repeated attempts scheduled since the first failure.
+    private int mRetryCount;
 
     public interface OnPageChangeListener {
         /**
-         * Called when page has finished loading
+         * Called when page has finished loading. Not called for a failed attempt that is going to
+         * be repeated.
          */
         void onPageFinished();
 
         /**
-         * Called when page has started loading.
+         * Called when page has started loading. Repeated attempts at the same page are not
+         * reported again.
          */
         void onPageStarted();
     }
@@ -132,8 +150,82 @@
             return;
         }
         // Only main-frame errors that are not ignored reach here; failed subresources keep the
-        // current page.
-        loadErrorPage(view);
+        // current page. The error page has to wait while a transient error has attempts left.
+        if(! scheduleRetry(view, request, error)) {
+            resetRetry();
+            loadErrorPage(view);
+        }
+    }
+
+    /**
+     * Schedules another load of the failed page if the error may pass and attempts are left. The
+     * attempts are counted across redirects, so that a chain of failing pages comes to an end.
+     *
+     * @return true = another attempt will follow and no error page is due yet
+     */
+    private boolean scheduleRetry(WebView view, WebResourceRequest request, WebResourceError error) {
+        if(! isRetryable(request, error) || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        if(mPendingRetry != null) {
+            mErrorDelay.removeCallbacks(mPendingRetry);
+        }
+
+        String url = request.getUrl().toString();
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryUrl = url;
+        mPendingRetry = () -> {
+            // Cleared first, so that the new load is no longer treated as waiting.
+            mPendingRetry = null;
+            view.loadUrl(url);
+        };
+        mErrorDelay.postDelayed(mPendingRetry, delay);
+
+        LOG.warning("Repeating load in %s ms after error \"%s\" while loading %s", delay, error.getDescription(), url);
+        return true;
+    }
+
+    /**
+     * Only GET requests are repeated, because sending a form again could have side effects. The
+     * error must be one that can disappear without any change to the request.
+     */
+    private boolean isRetryable(WebResourceRequest request, WebResourceError error) {
+        if(! "GET".equals(request.getMethod())) {
+            return false;
+        }
+
+        switch(error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Drops a waiting attempt, if any, and gives the next failing page all its attempts. */
+    private void resetRetry() {
+        if(mPendingRetry != null) {
+            mErrorDelay.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetryUrl = null;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Cancelling the loading dialog while an attempt is waiting means giving up on the page. While
+     * a load is running, it only hides the dialog.
+     */
+    private void onLoadingCancelled(WebView view) {
+        if(mPendingRetry != null) {
+            resetRetry();
+            loadErrorPage(view);
+        }
     }
 
     /** Certain kinds of error event on a web page can be ignored because they make no difference / are benign,
@@ -150,20 +242,36 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        if(mOnPageChangeListener != null) {
+        // Another page started during the wait takes over, and the waiting attempt must not
+        // replace it later.
+        boolean isRetry = url.equals(mRetryUrl);
+        if(mPendingRetry != null && ! isRetry) {
+            resetRetry();
+        }
+
+        // The listener already knows about a page that is only being retried.
+        if(mOnPageChangeListener != null && ! isRetry) {
             mOnPageChangeListener.onPageStarted();
         }
 
         // A new dialog is created only when none is showing, and only when the browser is
         // visible.
         if((mLoading == null || !mLoading.isShowing()) && sIsBrowserVisible) {
-            mLoading = ProgressDialog.show(mContext, null, Util.getFontSpannableString(mContext.getString(R.string.loading)), true, true);
+            mLoading = ProgressDialog.show(mContext, null, Util.getFontSpannableString(mContext.getString(R.string.loading)), true, true,
+                    dialog -> onLoadingCancelled(view));
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A failed load is finished as well. While another attempt is waiting, the page is not
+        // done: the dialog stays, the history is kept and the listener is not called yet.
+        if(mPendingRetry != null) {
+            return;
+        }
+        resetRetry();
 
         // Clear the history left behind by an unsuccessful page load.
         if(! mIsPageLoadedSuccessfully) {
